On the episode details screen, the similar row, the media info sections and the bottom spacer change list position whenever an optional section above them appears or disappears. The list then treats whatever lands at a given position as the same item. A section that merely moved is rebuilt, so it can drop focus and local state, and the visible content can jump. We want each section after the hero to keep its identity when it moves, including its scroll anchoring. This matters most for remote control navigation. Section order and positions must stay as they are.

The content lambda adds the hero, then the optional sections, then the spacer, each through `lazyListScope.item { ... }` with no key. A lazy list falls back to the position as the identity of such an item. The positions here are not constant, because `hasEpisodeRail`, `hasSimilar` and `hasMediaInfo` decide how many items come before a given section. If a flag changes while the screen is open, which is probable when the data behind the sections loads separately, the identity of a later section changes with its position.

Take a list where only `hasSimilar` is true: the hero is at 0, the similar row at 1 and the spacer at 2. When `hasEpisodeRail` also becomes true, the rail is at 1, the similar row at 2 and the spacer at 3. Under the present lines the item known as position 1 swaps `EpisodeSimilarRow` for `EpisodeRailRow`, and the similar row is composed afresh under position 2. A focused card in the old row goes away with it, and so does anything the row remembers locally. `similarRowState` is passed in, so the horizontal scroll position does not depend on this, but focus and locally remembered state do.

The scroll anchor has the same problem. If the similar row is the first visible item when the rail arrives, the outer list stays at position 1 and shows the rail instead. With a key on the similar row, the list recognises that the row now sits at 2 and keeps it as the first visible item. This is a change someone using the screen can notice, and it is the wanted one: content already being looked at no longer jumps because something loaded above it.

The `item` function already takes a `key`, so I give one to every section after the hero. The hero needs none, because it is added unconditionally before everything else and its position is always 0. The rail does need one even though it is always at 1 when present, because without the rail that same position belongs to another section. The spacer gets a key because its position depends on all three flags.

For the keys I prefer a small private enum, `SectionKey`, nested in the class, over string literals at each call. The constants are distinct by construction, and the list of sections reads in one place. On Android an item key also has to be storable in a `Bundle`, since the list uses it to save item state. Enum constants are serializable, so they meet that requirement, whereas a plain `Any()` object would not. Using the position as an explicit key would only repeat the present behaviour.

Keys must be unique within one list, or the list fails. The media info block is the case to watch, since `EpisodeMediaInfoHeader` and `EpisodeMediaRow` are two separate items under one flag. They therefore get `MediaInfoHeader` and `MediaRow` rather than a shared key. When only `hasMediaInfo` is set and `hasSimilar` then becomes true, the header goes from 1 to 2, the media row from 2 to 3 and the spacer from 3 to 4, and each of them keeps its own key throughout.

The order of the `item` calls and the conditions around them stay as they are, so `mediaCardIndex`, `similarSectionIndex` and `episodeSectionIndex` still refer to the same positions as before. The arguments passed to each section do not change either. The comment above `invoke` explains how positions follow from the flags. That remains true, but it should also say that position is no longer what identifies the later sections.

A Compose test should start with only the similar row, focus one of its cards, switch the rail on and check that the same card still has focus. A second test should scroll until the similar row is the first visible item, switch the rail on and expect the first visible index to go from 1 to 2. It is also worth composing the list with all three flags set, which would expose a duplicate key.

@@ -66,29 +66,56 @@
     private val mediaRowState: LazyListState
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Identifies each section after the hero. Without a key the list tells items apart by position,
+     * so a section that moves when another one appears above it would be rebuilt and would lose its
+     * focus and remembered state. Item keys must be storable in a Bundle on Android, which enum
+     * constants are.
+     */
+    private enum class SectionKey {
+        EpisodeRail,
+        Similar,
+        MediaInfoHeader,
+        MediaRow,
+        BottomSpacer
+    }
+
     // Items are added in a fixed order, so each item's position follows from the flags. With all
     // three flags set, the list is hero 0, rail 1, similar 2, media header 3, media row 4, spacer
     // 5. With only hasMediaInfo set, it is hero 0, header 1, media row 2, spacer 3.
+    //
+    // Every section after the hero has a key, so it stays the same item when a flag change moves
+    // it. The hero is always at position 0 and needs no key.
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item { EpisodeHeroItem(heroHeight, heroUrl, item, imageLoader, primaryActionLabel, secondaryActionLabel, onPlay, primaryActionFocus, secondaryActionFocus, outerPadH, outerPadV, lowEndUiDevice, hasEpisodeRail, hasSimilar, hasMediaInfo, scope, lastHeroAnchor, listState, mediaCardIndex, mediaEntryFocus, similarSectionIndex, similarRowState, similarEntryFocus, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus) }
         
         if (hasEpisodeRail) {
-            lazyListScope.item { EpisodeRailRow(seasonEpisodes, item, baseUrl, imageLoader, episodeRailState, rowEndPad, outerPadH, onOpenDetails, currentEpisodeIndex, episodeEntryFocus, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, scope, lastHeroAnchor, listState, lowEndUiDevice) }
+            lazyListScope.item(key = SectionKey.EpisodeRail) {
+                EpisodeRailRow(seasonEpisodes, item, baseUrl, imageLoader, episodeRailState, rowEndPad, outerPadH, onOpenDetails, currentEpisodeIndex, episodeEntryFocus, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, scope, lastHeroAnchor, listState, lowEndUiDevice)
+            }
         }
         
         if (hasSimilar) {
-            lazyListScope.item { EpisodeSimilarRow(relatedItems, tv, outerPadH, baseUrl, imageLoader, rowEndPad, similarRowState, onOpenDetails, similarEntryFocus, hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus) }
+            lazyListScope.item(key = SectionKey.Similar) {
+                EpisodeSimilarRow(relatedItems, tv, outerPadH, baseUrl, imageLoader, rowEndPad, similarRowState, onOpenDetails, similarEntryFocus, hasEpisodeRail, hasSimilar, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, mediaEntryFocus, similarSectionIndex, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus)
+            }
         }
         
         // The header and the media row are added as two separate items, so media info takes up two
         // list positions.
         if (hasMediaInfo) {
-            lazyListScope.item { EpisodeMediaInfoHeader(mediaSources, outerPadH) }
-            lazyListScope.item { EpisodeMediaRow(mediaSources, mediaRowState, rowEndPad, outerPadH, onPlay, mediaEntryFocus, hasSimilar, hasEpisodeRail, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, similarSectionIndex, similarRowState, similarEntryFocus, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus) }
+            lazyListScope.item(key = SectionKey.MediaInfoHeader) {
+                EpisodeMediaInfoHeader(mediaSources, outerPadH)
+            }
+            lazyListScope.item(key = SectionKey.MediaRow) {
+                EpisodeMediaRow(mediaSources, mediaRowState, rowEndPad, outerPadH, onPlay, mediaEntryFocus, hasSimilar, hasEpisodeRail, hasMediaInfo, scope, secondaryActionLabel, primaryActionFocus, secondaryActionFocus, lastHeroAnchor, listState, lowEndUiDevice, mediaCardIndex, similarSectionIndex, similarRowState, similarEntryFocus, episodeSectionIndex, episodeRailState, currentEpisodeIndex, episodeEntryFocus)
+            }
         }
         
         // The spacer is added unconditionally, so even with no optional sections the list has two
         // items.
-        lazyListScope.item { EpisodeBottomSpacer(tv) }
+        lazyListScope.item(key = SectionKey.BottomSpacer) {
+            EpisodeBottomSpacer(tv)
+        }
     }
 }
